The pull-to-refresh tests do not check that backing a pull all the way out leaves the indicator at rest. After the pull is undone they never read the position or progress. No test releases a pull that was taken back to zero, and the inactive snap checks position but not progress. A node that kept some residual progress, or refreshed on such a release, would still pass.

The first test pulls 300 px down and reads back an eased position of 143.75 with progress 1.4375. It then pushes back up: H consumes the full -50 before scroll, and s0 consumes only -250 of the offered -400. That is exactly the 250 px of pull still outstanding. The test checks those consumed amounts and then goes straight to a new 240 px pull. It never looks at getPosition or state.progress while the node is supposed to be back at rest.

Suppose the node consumed the right deltas but left a little position behind, or failed to reset the spec's progress. The later s0(0, offset(240f), 1) would simply build on the leftover state. The subsequent release would still refresh and zero everything, so the test would stay green. The second test has a similar gap. After setActive(false) and settleOrSnap, it asserts a position of 0 but not the progress. Yet progress is what the shared FlingSpec exposes to the indicator, and elsewhere the test treats progress as position over the 100 px threshold.

I want to pin down the rest state where it already arises rather than write a separate helper. After the -400 push-back in the first test, position and progress should both read exactly 0. After the inactive settleOrSnap, progress should read 0 alongside the position. These use the exact 0f delta that the file already uses for rest values.

A pull that is fully undone before release deserves its own case. With the node attached and not refreshing, pulling 300 px gives the known 143.75 position. Pushing back with s0 and -500 should probably consume only the 300 px still pulled, so it returns offset(-300f). That is the same rule that made -400 return -250 in the first test, where 250 px remained after the H step. Position and progress are then 0. Releasing with 500 should then behave like the second release in the first test: v0 from position 0 reports 0 and refreshes stays at 0. This is the realistic gesture of a user who starts to pull and changes their mind. A regression that fired onRefresh from a stale "past threshold" flag would be caught here and nowhere else. I deliberately use s0 for the push-back instead of H, because s0's handling of a negative offer is the behaviour the first test already establishes.

I assert nothing about positions between 0 and the 300 px pull. The only eased value the file establishes is 143.75 for 300 px. Guessing other points of the curve would invent behaviour. Every check I add is a value that either follows from the consumed amounts already asserted or from the definition of progress. No existing assertion is loosened or removed.

@@ -48,6 +48,9 @@
         assertEquals(1.4375f, state.progress.d(), 1e-4);
         assertEquals(offset(-50f), node.H(1, offset(-50f)));
         assertEquals(offset(-250f), node.s0(0, offset(-400f), 1));
+        // Only the 250 px still pulled is consumed, so the indicator is fully back at rest.
+        assertEquals(0f, node.getPosition().g(), 0f);
+        assertEquals(0f, state.progress.d(), 0f);
 
         node.s0(0, offset(240f), 1);
         // runBlocking on the empty context runs v0 to completion on this thread and answers its
@@ -76,9 +79,26 @@
         // returns to 100 with progress 1.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> node.settleOrSnap(c));
         assertEquals(0f, node.getPosition().g(), 0f);
+        assertEquals(0f, state.progress.d(), 0f);
         node.setActive(true);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> node.settleOrSnap(c));
         assertEquals(100f, node.getPosition().g(), 0f);
         assertEquals(1f, state.progress.d(), 0f);
     }
+
+    @Test
+    public void pullUndoneBeforeReleaseDoesNotRefresh() throws InterruptedException {
+        FlingBehavior node = attached(false);
+        assertEquals(offset(300f), node.s0(0, offset(300f), 1));
+        assertEquals(143.75f, node.getPosition().g(), 1e-4);
+        // Pushing back further than the pull consumes only the 300 px still pulled.
+        assertEquals(offset(-300f), node.s0(0, offset(-500f), 1));
+        assertEquals(0f, node.getPosition().g(), 0f);
+        assertEquals(0f, state.progress.d(), 0f);
+
+        // Released from position 0, v0 reports 0 and no refresh is triggered.
+        q_2 none = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> node.v0(offset(500f), c));
+        assertEquals(0f, q_2.c(none.a), 0f);
+        assertEquals(0, refreshes[0]);
+    }
 }
